A cancel request only works on the download that is running right now. If the app queues several downloads and then cancels one that has not started yet, the cancel is silently ignored. That download later runs in full and reports DOWNLOADED. A cancel for a URL whose download has already finished has a different problem: it still counts as a match, stops the service and drops whatever is queued. Cancels should also reach requests that are still waiting. Each waiting request should be dropped with a CANCELLED broadcast carrying its own extras, using the same timestamp rule as for a running download. A finished download should no longer be treated as current.

Today `onStartCommand` handles a CANCEL intent on the main thread. It compares the cancel's `FROM_URI` with `downloadUrl` and the cancel's timestamp with `requestTimestamp`. A cancel does anything only when the URL is null, or when it is non-empty, equals `downloadUrl` and passes the age check. Every other cancel falls through to `super.onStartCommand`, and `onHandleIntent` returns early for the CANCEL action. A cancel for a request that is still waiting in the IntentService queue therefore leaves no trace. When that request comes up, `onHandleIntent` downloads it as if nothing had happened.

Take an example. Request A for URL X with timestamp 100 is running, and request B for URL Y with timestamp 200 is queued. A cancel for Y stamped 300 arrives. Y does not equal `downloadUrl` (X), so nothing is set and no broadcast goes out. B then downloads and sends DOWNLOADED. Under the new code the cancel sees that one request for Y is queued and remembers it. When B comes up it is dropped without touching the network, and a CANCELLED broadcast goes out with B's own extras and `FROM_URI` Y. If the cancel had been stamped 150 instead, B (200) would still download, because a cancel older than the request leaves it alone. That is the rule the running-download check already applies.

The second cause is that `downloadUrl` and `requestTimestamp` are never cleared. After a download finishes, `downloadUrl` still names it. A later cancel for that URL passes the equality test, sets `cancelRequested`, sends CANCELLED for a finished download and calls `stopSelf`, which drops any queued requests. That is exactly the case where a second request for the same URL is waiting. So once `downloadFile` returns or throws, I clear both fields, in a finally block, under the same lock. A cancel that arrives afterwards is routed to the queue logic instead.

To know which waiting requests a cancel covers, I count queued requests per URL. `onStartCommand` sees every intent in order before passing it to `super`, so it increments a per-URL count for every non-CANCEL intent that carries a `FROM_URI`. `onHandleIntent` takes one off when it picks the request up. When a cancel for a non-empty URL arrives and that URL has queued requests, I record a pending cancel whose remaining count equals the queued count at that moment. IntentService handles intents strictly in order, so the next N requests for that URL to come up are exactly the ones that were waiting when the cancel came. Anything queued afterwards lies beyond N and is untouched. This way a cancel cannot kill a request sent after it, even when both carry timestamp 0.

The alternative the code suggests is to lean on timestamps alone and keep a "cancelled before T" entry per URL. That breaks when the stamp is 0, which the existing check treats as "skip the age test". A 0-stamped cancel would then swallow every later request for that URL for the rest of the service's life. I also considered tagging each intent with its start id in `onStartCommand`. But extras are copied wholesale into every broadcast, so the tag would leak to receivers. A count per URL needs no change to the intents and no guess about the callers' stamps.

The timestamp still matters for each skipped request. A pending cancel drops a request only if its stamp is 0, the request's stamp is 0, or the cancel's stamp is at least the request's. This is the existing condition turned around, since the running check refuses only when `timestamp < requestTimestamp`. The request still uses up one unit of the count whether or not it is dropped, because it was one of the waiting ones. When a second cancel for the same URL arrives, I replace the remaining count with the current queued count, which includes everything the first cancel covered. For the stamps, 0 wins, otherwise the larger one.

Threading needs care. The counts and pending cancels are touched from the main thread and the worker thread, so they are plain HashMaps guarded by one lock object. More importantly, `onHandleIntent` takes the request off the count and makes it current in one synchronized block. The cancel branch makes its running-or-queued decision inside the same lock. Without that, a cancel landing in the gap would find the request in neither place: already taken off the count, but not yet in `downloadUrl`. With the lock it is in exactly one of the two. The worker clears `downloadUrl` concurrently, so the cancel branch also copies `downloadUrl` inside the lock for its broadcast instead of reading it again afterwards.

For the same reason `onHandleIntent` now reads the URL and timestamp into locals first. It publishes them to the fields only when the request is not dropped and has both a URL and a destination. The later `cancelRequested` check and the DOWNLOADED broadcast use the local URL, because the field has been cleared by then. The invalid-parameter path still sends ERROR with the request's URL as before. The only difference is that it no longer leaves that URL sitting in `downloadUrl`.

Some edge cases. A request with no `FROM_URI` is never counted and never matches a pending cancel. A request that `onHandleIntent` receives without going through `onStartCommand`, as happens when a test calls it directly, has no count. It is therefore treated as never having waited, and no pending cancel is used up for it. A request with a URL but no destination that was cancelled while queued now gets CANCELLED instead of ERROR. That seems right, since the caller asked for it to go away. An empty-string URL in a cancel still does nothing, as before.

The null-URL cancel keeps its meaning: it cancels whatever is running and stops the service. When nothing is running, the broadcast's `FROM_URI` is now null rather than the stale URL of the last finished download. That is a small, caller-visible change, and a more honest one. Recording a pending cancel alongside a running-download cancel is harmless. `stopSelf` ends the service anyway, and the counts live only as long as the instance.

The existing flags are left alone. `cancelRequested` and `callback.cancelled` behave as before for a running download, and `onDestroy` still sets both. The CANCEL action is still passed to `super`, and `onHandleIntent` still ignores it. The broadcast actions, extra keys and their order of insertion all stay the same. The new pending-cancel holder is a small static nested class with the remaining count and the stamp, plus the merge and covers rules, so the two call sites cannot drift apart.

Comments need to follow. The `requestTimestamp` javadoc says 0 means no stamp was given. It now also means no download is running, and in both cases the age check is skipped, so I say so. The comments around the age check move into the synchronized block unchanged in wording, because the condition itself is unchanged.

The existing test only drives a cancel through `onStartCommand` and `onHandleIntent` on a fresh service. There `downloadUrl` is null and nothing is queued, so the null-URL path behaves exactly as before and nothing new gets counted. New tests should pin down several things. A cancel for a queued URL yields CANCELLED and no DOWNLOADED when that request is handled. A cancel stamped older than the queued request leaves it to download. A request sent after the cancel for the same URL is not dropped. And a cancel for a URL whose download has finished neither stops the service nor sends CANCELLED.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 주어진 URL로부터 파일을 다운로드하는 서비스
@@ -22,8 +24,8 @@
     private volatile String downloadUrl;
 
     /**
-     * TIMESTAMP extra of the request being handled. 0 means none was given, and onStartCommand
-     * then skips its age check.
+     * TIMESTAMP extra of the request being handled. 0 means none was given or no download is
+     * running, and onStartCommand then skips its age check.
      */
     private volatile long requestTimestamp;
 
@@ -32,6 +34,23 @@
      * and sends CANCELLED instead of DOWNLOADED.
      */
     private volatile boolean cancelRequested;
+
+    /**
+     * Guards queuedRequests, pendingCancels and the switch of downloadUrl, which onStartCommand
+     * uses on the main thread and onHandleIntent on the worker thread.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Number of download requests per URL that onStartCommand has passed on and onHandleIntent
+     * has not yet taken up.
+     */
+    private final Map<String, Integer> queuedRequests = new HashMap<>();
+
+    /**
+     * Cancels that arrived while requests for their URL were still waiting in the queue.
+     */
+    private final Map<String, PendingCancel> pendingCancels = new HashMap<>();
 
     LocalBroadcastManager broadcastManager;
 
@@ -163,6 +182,35 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Takes one request for the URL off the queued count and tells whether a cancel that came
+     * while it waited covers it. The caller holds queueLock.
+     *
+     * @param url 요청의 URL 또는 null
+     * @param timestamp TIMESTAMP extra of the request, or 0
+     * @return true if the request is to be dropped without downloading
+     */
+    private boolean takeQueuedRequest(String url, long timestamp) {
+        if (url == null)
+            return false;
+        Integer queued = queuedRequests.get(url);
+        // Not counted by onStartCommand, so it was never waiting when a cancel came.
+        if (queued == null)
+            return false;
+        if (queued > 1)
+            queuedRequests.put(url, queued - 1);
+        else
+            queuedRequests.remove(url);
+
+        PendingCancel pending = pendingCancels.get(url);
+        if (pending == null)
+            return false;
+        // The request was waiting when the cancel came, so it uses up one count either way.
+        if (--pending.remaining <= 0)
+            pendingCancels.remove(url);
+        return pending.covers(timestamp);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -184,31 +232,59 @@
         // A cancel has already been handled in onStartCommand.
         if ("com.example.oumkaltoum.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        downloadUrl = intent.getStringExtra("com.example.oumkaltoum.extra.FROM_URI");
+        String requestedUrl = intent.getStringExtra("com.example.oumkaltoum.extra.FROM_URI");
         // 0 when the extra is missing.
-        requestTimestamp = intent.getLongExtra("com.example.oumkaltoum.extra.TIMESTAMP", 0L);
+        long requestedTimestamp = intent.getLongExtra("com.example.oumkaltoum.extra.TIMESTAMP", 0L);
         String dest =  intent.getStringExtra("com.example.oumkaltoum.extra.TO_PATH");
         String allowedContentTypes =  intent.getStringExtra("com.example.oumkaltoum.extra.ACCEPT_HEADER");
         ArrayList<String> forbiddenContentTypes =  intent.getStringArrayListExtra("com.example.oumkaltoum.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrites unless the caller sends false.
         boolean overwrite = intent.getBooleanExtra("com.example.oumkaltoum.extra.OVERWRITE", true);
 
-        if (downloadUrl == null || dest == null) {
-            sendErrorBroadcast(downloadUrl, getString(R.string.error_invalid_parameters), intent);
+        // Taking the request off the queue and making it current happen under one lock, so a
+        // cancel arriving in between finds it in exactly one of the two places.
+        boolean cancelledWhileQueued;
+        synchronized (queueLock) {
+            cancelledWhileQueued = takeQueuedRequest(requestedUrl, requestedTimestamp);
+            if (!cancelledWhileQueued && requestedUrl != null && dest != null) {
+                downloadUrl = requestedUrl;
+                requestTimestamp = requestedTimestamp;
+            }
+        }
+
+        // A cancel for this URL came while the request was still waiting, so nothing is downloaded.
+        if (cancelledWhileQueued) {
+            sendCancelledBroadcast(requestedUrl, intent);
             return;
         }
 
-        File file = downloadFile(downloadUrl, dest, allowedContentTypes, forbiddenContentTypes, overwrite, intent);
+        if (requestedUrl == null || dest == null) {
+            sendErrorBroadcast(requestedUrl, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+
+        File file;
+        try {
+            file = downloadFile(requestedUrl, dest, allowedContentTypes, forbiddenContentTypes, overwrite, intent);
+        }
+        finally {
+            // The request is no longer current, so a later cancel for its URL only concerns
+            // requests that are still queued.
+            synchronized (queueLock) {
+                downloadUrl = null;
+                requestTimestamp = 0L;
+            }
+        }
 
         // 다운로드가 취소되었으면 취소 방송을 보낸다.
         if (cancelRequested) {
-            sendCancelledBroadcast(downloadUrl, intent);
+            sendCancelledBroadcast(requestedUrl, intent);
             return;
         }
 
         // A null file here only follows an IOException, which has already sent ERROR.
         if (file != null) {
-            String url = downloadUrl;
+            String url = requestedUrl;
             String filepath = file.getAbsolutePath();
 
             Intent newIntent = new Intent();
@@ -228,26 +304,61 @@
             // Runs on the main thread, so a cancel reaches the flags while onHandleIntent is still
             // blocked in the download.
             String action = intent.getAction();  // 어떤 동작의 수행이 요청되였는가?
+            if (!"com.example.oumkaltoum.FileDownloader.action.CANCEL".equals(action)) {
+                // Counted here so that a cancel arriving while the request waits in the queue can
+                // still find it. onHandleIntent takes it off again.
+                String queuedUrl = intent.getStringExtra("com.example.oumkaltoum.extra.FROM_URI");
+                if (queuedUrl != null) {
+                    synchronized (queueLock) {
+                        Integer queued = queuedRequests.get(queuedUrl);
+                        queuedRequests.put(queuedUrl, queued == null ? 1 : queued + 1);
+                    }
+                }
+            }
             if (action != null) switch (action) {
                 case "com.example.oumkaltoum.FileDownloader.action.CANCEL":
                     // 파일다운로드를 중지한다.
                     String url = intent.getStringExtra("com.example.oumkaltoum.extra.FROM_URI");
                     long timestamp = intent.getLongExtra("com.example.oumkaltoum.extra.TIMESTAMP", 0L);
-                    boolean depNewerThanCurDownload = true;
-                    // A cancel stamped 100 does not stop a download requested at 200. If either
-                    // stamp is 0, the check is skipped.
-                    if (timestamp != 0L && requestTimestamp != 0L && timestamp < requestTimestamp)
-                        depNewerThanCurDownload = false;
-
-                    // && binds tighter than ||. A null URL cancels whatever is running. Otherwise
-                    // the URL must be non-empty, equal downloadUrl and pass the age check.
-                    if (url == null || url.length() > 0 && url.equals(downloadUrl) && depNewerThanCurDownload) {
+                    boolean cancelRunning;
+                    String cancelledUrl;
+                    synchronized (queueLock) {
+                        boolean depNewerThanCurDownload = true;
+                        // A cancel stamped 100 does not stop a download requested at 200. If either
+                        // stamp is 0, the check is skipped.
+                        if (timestamp != 0L && requestTimestamp != 0L && timestamp < requestTimestamp)
+                            depNewerThanCurDownload = false;
+
+                        // && binds tighter than ||. A null URL cancels whatever is running. Otherwise
+                        // the URL must be non-empty, equal downloadUrl and pass the age check.
+                        cancelRunning = url == null || url.length() > 0 && url.equals(downloadUrl) && depNewerThanCurDownload;
+                        cancelledUrl = downloadUrl;
+
+                        // Requests for the URL that are still queued are dropped when they come up,
+                        // each one subject to the same age check.
+                        if (url != null && url.length() > 0) {
+                            Integer queued = queuedRequests.get(url);
+                            if (queued != null) {
+                                PendingCancel pending = pendingCancels.get(url);
+                                if (pending == null) {
+                                    pending = new PendingCancel(timestamp);
+                                    pendingCancels.put(url, pending);
+                                }
+                                else {
+                                    pending.merge(timestamp);
+                                }
+                                pending.remaining = queued;
+                            }
+                        }
+                    }
+
+                    if (cancelRunning) {
                         cancelRequested = true;
                         if (callback != null)
                             callback.cancelled = true;
 
                         // 다운로드가 취소되었다는 방송을 한다.
-                        sendCancelledBroadcast(downloadUrl, intent);
+                        sendCancelledBroadcast(cancelledUrl, intent);
 
                         // 서비스를 멈춘다.
                         stopSelf();
@@ -258,6 +369,41 @@
 
         // Every intent, a cancel included, is still passed to super.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A cancel waiting for the queued requests of one URL.
+     */
+    private static final class PendingCancel {
+
+        /**
+         * Requests for the URL that were queued when the cancel arrived and have not come up yet.
+         */
+        int remaining;
+
+        /**
+         * TIMESTAMP extra of the cancel, or 0 when it covers every queued request.
+         */
+        long timestamp;
+
+        PendingCancel(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Folds a further cancel in. A 0 stamp covers everything, otherwise the later stamp wins.
+         */
+        void merge(long other) {
+            if (timestamp != 0L && (other == 0L || other > timestamp))
+                timestamp = other;
+        }
+
+        /**
+         * Same age rule as for a running download: a cancel older than the request leaves it alone.
+         */
+        boolean covers(long requestTimestamp) {
+            return timestamp == 0L || requestTimestamp == 0L || timestamp >= requestTimestamp;
+        }
     }
 
     /**
